The end-file handling in MpvEventHandler has become hard to follow. Its outcomes are ignore, drop silently, defer a check, end playback, and show an error. They are buried in inverted, nested conditions that end in a trail of bare "else return" branches. The same cancel-then-post-a-deferred-check sequence is copied three times, and the EOF heuristic sits inline in a long condition. Please restructure the end-file decision so each outcome reads as one guarded step in priority order, with the repeated pieces shared. Observable behaviour must not change: the same logs, states, listener calls, check kinds and delays.

The end-file branch of run starts by collecting its inputs: the current position and duration, the loadPending flag as `started`, the effective position and duration with their fallbacks to lastPosition and lastDuration, and a log line. That part is fine. The trouble is what comes after it. The decision is written as a pyramid: `if (currentState != idleState)`, then `if (currentState != bufferingState || started)`, then `if (currentState != bufferingState || currentPosition <= 0)`, and only then the real chain of outcomes. Each outer level closes with an `else`. Some of those do nothing but return. One of them, the innermost-but-one, holds the "ignored: redirect end-file" log. That means the reader has to match braces from the bottom up to learn which condition leads to the stale-redirect message.

Working the pyramid out by hand, the outcomes are simple. IDLE drops the event. BUFFERING with no load in progress logs the redirect message and returns. BUFFERING with a load in progress and a positive position returns silently. BUFFERING with a load in progress and no position clears loadPending and posts a kind 2 check after 2000 ms. For every other state the order is fixed. A pending subtitle/proxy decision posts a kind 1 check after 2000 ms. A restart that landed near the end goes to ENDED. A file that never restarted posts a kind 0 check after 1500 ms. Anything else shows "MPV 加载失败" and drops back to IDLE. I want the code to read in exactly that order.

So I will flatten the branch into early returns. IDLE is checked first and returns. Then one block handles BUFFERING completely, and inside it are three small steps: no load in progress, position already positive, and the deferred check. The non-buffering cases follow one after another, each ending in `return`. None of the tests have side effects (they read fields and locals only), so changing the order of evaluation inside a condition or splitting an `||` into two ifs cannot change behaviour. I checked that each leaf of the old pyramid maps onto exactly one new guard. The buffering leaf needed `currentState == bufferingState`, `started`, and `currentPosition <= 0`, which is the new block's fall-through. The silent drop needed BUFFERING, `started`, and `currentPosition > 0`. The redirect log needed BUFFERING and `!started`.

The second problem is the three copies of the scheduling sequence. Each one calls cancelScheduledTask, reads loadGeneration, builds a DeferredStateCheck with a kind, stores it in scheduledTask, and posts it on mainHandler with a delay. The comment above the first copy even promises that "every posting in this method calls cancelScheduledTask first". Today that promise holds only because the three copies happen to agree. I will move the sequence into one private static helper in this class that takes the engine, the kind and the delay. The order inside stays the same: cancel first, then read loadGeneration, so the check captures the generation as it stands after the cancel, exactly as now. The delay parameter is a long. The old code passed the int literals 2000 and 1500 to postDelayed, which widens them to long anyway, so the call the handler sees is the same.

I also considered a larger reshuffle: extracting every case of the switch into its own method, or hoisting the `owner.released` check to the top of run. Both would touch the file-loaded branch and every small case only to move code around, without making the end-file logic any clearer. The small cases are one-liners and already easy to read. The class comment also promises that every branch checks owner.released itself. So I am keeping the switch shape and the per-case guard, and rewriting only the part that is actually tangled.

The EOF test is the densest expression in the branch. It requires a positive effective duration and a positive effective position, and then either less than 5000 ms left or at least 95 percent played, with the percentage computed as `(effectiveDuration * 95) / 100` in long arithmetic. I will pull that into a small predicate over position and duration. It returns false when either value is not positive and otherwise evaluates the same two alternatives with the same integer division. The `engine.endOfFile &&` part stays at the call site. That flag is about whether a playback-restart happened, not about where the position is.

The two exits that end playback both finish by re-reading engine.listener and hiding the spinner if there is one. That pattern also repeats, so I will give it a tiny helper too. The re-read matters: the old code read the listener once for onPlayerStateChanged or showErrorMessage, and then read it again for setSpinnerVisible. The helper reads it again at the same point, so a listener swapped during the callback is treated the same way.

Now a walk through some inputs. Take state BUFFERING, loadPending true and position 0. Today the second and third conditions both pass and the `currentState == bufferingState` leaf clears loadPending and posts kind 2 after 2000. In the new shape the BUFFERING block skips the `!started` and `currentPosition > 0` guards, clears loadPending and calls the helper with kind 2 and 2000, so the outcome is the same. With the same state and loadPending false, the old code fails `currentState != bufferingState || started`, lands in the far `else`, and logs "  ignored: redirect end-file for previous file". The new `!started` guard logs the same text and returns.

Next, a READY state with endOfFile true, effective duration 100000 and effective position 96000. The remaining 4000 is below 5000, so both versions log "  treat as EOF → ENDED (effPos=96000 / effDur=100000)" and move to ENDED. If the position is instead 90000, 10000 remains and 90000 is below 95000, so the predicate is false. endOfFile is true, so the kind 0 deferral is skipped, and both versions reach the error message and IDLE. For a very short clip with duration 100 and position 95, the integer threshold is exactly 95 and the remaining 5 is under 5000 anyway, so it counts as EOF in both.

Some edge cases are worth keeping in mind. The subtitleLoadPending check must stay ahead of the EOF check even when the position is near the end. The old chain tried it first for every non-buffering state, and I keep that order. The bufferingState and idleState locals disappear. The error path now assigns PlaybackState.IDLE directly, which is the same value the local held. The ENDED path keeps its order: clear fileLoaded, cancel the scheduled task, set ENDED, clear playing, notify, then hide the spinner. The ENDED path cancels directly rather than through the scheduling helper, because it posts nothing.

The comments need care. The note that "every posting in this method calls cancelScheduledTask first" becomes true by construction, so I move that explanation onto the helper. The comment about BUFFERING with and without a load in progress gets split so each half sits next to the guard it describes. The "Remaining case" comment stays in front of the error path, where it is still accurate because every earlier exit has returned.

Nothing outside this class has to change. The constructors, the public fields and the meaning of each eventType stay as they are. The engine posts `new MpvEventHandler(this, this, 10)` and still reaches the default branch with its 2000 ms delayCachePause. The new helpers are private static, so they add no surface. DeferredStateCheck, scheduledTask, loadGeneration and mainHandler are used the same way as before, only from one place.

For tests, I would drive run with eventType 2 against an engine in each state and pin down the outcome table. For IDLE, nothing is posted and the listener is not called. For BUFFERING without a load, only the redirect log. For BUFFERING with a load and a positive position, no post and loadPending is left as it was. For BUFFERING with a load and no position, loadPending is false and there is a kind 2 check with delay 2000 carrying the current loadGeneration. With subtitleLoadPending set, kind 1 at 2000. For the near-end cases, the two sides of the 5000 ms and 95 percent thresholds, ENDED with the spinner hidden. With endOfFile false, kind 0 at 1500. Otherwise the error message and IDLE. A further test should show that a second end-file cancels the check left by the first before posting its own.

@@ -153,93 +153,66 @@
                     sb.append(awaitingProxy);
                     Log.i("MpvEngine", sb.toString());
                     PlaybackState currentState = engine.playbackState;
-                    PlaybackState idleState = PlaybackState.IDLE;
                     // IDLE means there is no load to settle, so the event is dropped.
-                    if (currentState != idleState) {
-                        PlaybackState bufferingState = PlaybackState.BUFFERING;
+                    if (currentState == PlaybackState.IDLE) {
+                        return;
+                    }
+                    if (currentState == PlaybackState.BUFFERING) {
                         // BUFFERING with no load in progress is logged as a stale redirect
-                        // end-file and ignored. BUFFERING with a load in progress and a positive
-                        // position is dropped without a log.
-                        if (currentState != bufferingState || started) {
-                            if (currentState != bufferingState || currentPosition <= 0) {
-                                // BUFFERING with a load in progress and no position yet:
-                                // loadPending is cleared and a type 2 DeferredStateCheck is posted
-                                // after 2000 ms.
-                                if (currentState == bufferingState) {
-                                    engine.loadPending = false;
-                                    engine.cancelScheduledTask();
-                                    int generation = engine.loadGeneration;
-                                    // Each check posted here captures loadGeneration and is kept
-                                    // in scheduledTask, and every posting in this method calls
-                                    // cancelScheduledTask first.
-                                    DeferredStateCheck bufferingCheck = new DeferredStateCheck(engine, generation, 2);
-                                    engine.scheduledTask = bufferingCheck;
-                                    engine.mainHandler.postDelayed(bufferingCheck, 2000);
-                                    return;
-                                } else if (engine.subtitleLoadPending) {
-                                    Log.w("MpvEngine", "  end-file while awaiting proxy decision → defer (likely png-disguised raw stream)");
-                                    engine.cancelScheduledTask();
-                                    int generation = engine.loadGeneration;
-                                    DeferredStateCheck proxyCheck = new DeferredStateCheck(engine, generation, 1);
-                                    engine.scheduledTask = proxyCheck;
-                                    engine.mainHandler.postDelayed(proxyCheck, 2000);
-                                    return;
-                                } else if (engine.endOfFile && effectiveDuration > 0 && effectivePosition > 0 && (effectiveDuration - effectivePosition < 5000 || effectivePosition >= (effectiveDuration * 95) / 100)) {
-                                    Log.i("MpvEngine", new StringBuilder("  treat as EOF → ENDED (effPos=").append(effectivePosition).append(" / effDur=").append(effectiveDuration).append(")").toString());
-                                    // Ending clears fileLoaded and playing, notifies the listener
-                                    // of ENDED, then hides the spinner.
-                                    engine.fileLoaded = false;
-                                    engine.cancelScheduledTask();
-                                    engine.playbackState = PlaybackState.ENDED;
-                                    engine.playing = false;
-                                    PlayerState endedListener = engine.listener;
-                                    if (endedListener != null) {
-                                        endedListener.onPlayerStateChanged(PlaybackState.ENDED);
-                                    }
-                                    PlayerState spinnerListener = engine.listener;
-                                    if (spinnerListener != null) {
-                                        spinnerListener.setSpinnerVisible(false);
-                                        return;
-                                    }
-                                    return;
-                                } else if (!engine.endOfFile) {
-                                    Log.w("MpvEngine", "  loaded but never produced a frame → defer unsupported");
-                                    engine.cancelScheduledTask();
-                                    int generation = engine.loadGeneration;
-                                    DeferredStateCheck unsupportedCheck = new DeferredStateCheck(engine, generation, 0);
-                                    engine.scheduledTask = unsupportedCheck;
-                                    engine.mainHandler.postDelayed(unsupportedCheck, 1500);
-                                    return;
-                                } else {
-                                    // Remaining case: a restart did happen but the end came too
-                                    // early to count as EOF. The listener gets an error message,
-                                    // the state returns to IDLE and the spinner is hidden.
-                                    PlayerState errorListener = engine.listener;
-                                    if (errorListener != null) {
-                                        errorListener.showErrorMessage("MPV 加载失败");
-                                    }
-                                    engine.playbackState = idleState;
-                                    engine.playing = false;
-                                    PlayerState spinnerListener = engine.listener;
-                                    if (spinnerListener != null) {
-                                        spinnerListener.setSpinnerVisible(false);
-                                        return;
-                                    }
-                                    return;
-                                }
-                            } else {
-                                return;
-                            }
-                        } else {
+                        // end-file and ignored.
+                        if (!started) {
                             Log.i("MpvEngine", "  ignored: redirect end-file for previous file");
                             return;
                         }
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                        // BUFFERING with a load in progress and a positive position is dropped
+                        // without a log.
+                        if (currentPosition > 0) {
+                            return;
+                        }
+                        // BUFFERING with a load in progress and no position yet: loadPending is
+                        // cleared and a type 2 DeferredStateCheck is posted after 2000 ms.
+                        engine.loadPending = false;
+                        scheduleDeferredCheck(engine, 2, 2000);
+                        return;
+                    }
+                    if (engine.subtitleLoadPending) {
+                        Log.w("MpvEngine", "  end-file while awaiting proxy decision → defer (likely png-disguised raw stream)");
+                        scheduleDeferredCheck(engine, 1, 2000);
+                        return;
+                    }
+                    if (engine.endOfFile && isNearEnd(effectivePosition, effectiveDuration)) {
+                        Log.i("MpvEngine", new StringBuilder("  treat as EOF → ENDED (effPos=").append(effectivePosition).append(" / effDur=").append(effectiveDuration).append(")").toString());
+                        // Ending clears fileLoaded and playing, notifies the listener of ENDED,
+                        // then hides the spinner.
+                        engine.fileLoaded = false;
+                        engine.cancelScheduledTask();
+                        engine.playbackState = PlaybackState.ENDED;
+                        engine.playing = false;
+                        PlayerState endedListener = engine.listener;
+                        if (endedListener != null) {
+                            endedListener.onPlayerStateChanged(PlaybackState.ENDED);
+                        }
+                        hideSpinner(engine);
+                        return;
+                    }
+                    if (!engine.endOfFile) {
+                        Log.w("MpvEngine", "  loaded but never produced a frame → defer unsupported");
+                        scheduleDeferredCheck(engine, 0, 1500);
+                        return;
+                    }
+                    // Remaining case: a restart did happen but the end came too early to count
+                    // as EOF. The listener gets an error message, the state returns to IDLE and
+                    // the spinner is hidden.
+                    PlayerState errorListener = engine.listener;
+                    if (errorListener != null) {
+                        errorListener.showErrorMessage("MPV 加载失败");
+                    }
+                    engine.playbackState = PlaybackState.IDLE;
+                    engine.playing = false;
+                    hideSpinner(engine);
+                    return;
+                }
+                return;
             case 3:
                 if (!owner.released) {
                     MpvEngine.syncVideoSize(engine);
@@ -315,4 +288,38 @@
                 return;
         }
     }
+
+    /**
+     * Cancels any earlier deferred check, then posts a DeferredStateCheck of the given kind on
+     * mainHandler after delayMs. The check captures loadGeneration as it stands after the cancel
+     * and is kept in scheduledTask, so every posting from the end-file branch replaces the last.
+     */
+    private static void scheduleDeferredCheck(MpvEngine engine, int kind, long delayMs) {
+        engine.cancelScheduledTask();
+        int generation = engine.loadGeneration;
+        DeferredStateCheck check = new DeferredStateCheck(engine, generation, kind);
+        engine.scheduledTask = check;
+        engine.mainHandler.postDelayed(check, delayMs);
+    }
+
+    /**
+     * True when an end lands close enough to count as EOF: both values must be positive, and
+     * either less than 5000 ms remain or at least 95 percent (integer division) has played.
+     */
+    private static boolean isNearEnd(long position, long duration) {
+        if (duration <= 0 || position <= 0) {
+            return false;
+        }
+        return duration - position < 5000 || position >= (duration * 95) / 100;
+    }
+
+    /**
+     * Hides the spinner on whatever listener the engine holds at the time of the call.
+     */
+    private static void hideSpinner(MpvEngine engine) {
+        PlayerState spinnerListener = engine.listener;
+        if (spinnerListener != null) {
+            spinnerListener.setSpinnerVisible(false);
+        }
+    }
 }
